The base adapter rebuilds the whole list after every change. Adding a page, removing a row or toggling the loading row all rebind every visible row and skip item animations. A page added while the loading row is still showing lands after that row, leaving a spinner in the middle of the list. The load-more callback also runs inside the scroll callback, where RecyclerView does not accept data changes, yet the usual response is to show the loading row at once. I want each change to report only the rows it affects, the loading row always last, and load requests delivered outside the scroll callback.

Today every mutator on this adapter ends with notifyDataSetChanged. That covers setDataList, addDataList, deleteDataOnList and both branches of showLoadingMore, including the false branch when there is no trailing null to remove. RecyclerView treats that call as "anything may have changed". It drops its stable view mapping, runs no insert or remove animations and rebinds every visible row. For an adapter whose main job is paging, that is the wrong default. Appending a page or flipping the footer is exactly the kind of change RecyclerView can animate and bind cheaply, if it is told which positions moved.

There is also an ordering problem in addDataList. It calls dataList.addAll(data), which appends at the very end. If the caller still has the loading row showing, the new items go after the null. Take [a, b, null] plus [c, d]. Today the result is [a, b, null, c, d]. getItemViewType maps position 2 to VIEW_TYPE_LOADING, so a spinner sits between b and c until the caller removes it. showLoadingMore(false) removes only a null at the end, so it cannot remove that one. I want new items to go in front of a trailing loading row. The same case would then give [a, b, c, d, null], reported as two rows inserted at position 2. The loading row stays last until showLoadingMore(false) takes it away.

The third issue is when onLoadMore is called. The scroll listener sets isLoadmoreState and calls onLoadMoreListener.onLoadMore() directly from onScrolled. A listener typically reacts by calling showLoadingMore(true) straight away, which sends a notification. RecyclerView checks for notifications sent from a scroll callback: it logs a warning while scroll callbacks are being dispatched and throws if it is computing a layout. onScrolled can also be dispatched at the end of a layout pass. With notifyDataSetChanged this mostly went through. Granular notifications are checked the same way, so fixing the first issue makes the third one matter more. I will post the call to the next turn of the main thread through the RecyclerView instead. The flag is still set synchronously, so further scrolls during the same gesture stay ignored, exactly as the isLoadmoreState comment promises.

For the posted call I use a single Runnable field and do removeCallbacks before post, so at most one request is pending. The Runnable reads onLoadMoreListener when it runs, not when it is posted. So setOnLoadMoreListener(null) in between drops the request. In that case the Runnable also clears isLoadmoreState. Otherwise a flag set for a listener that no longer exists would keep a listener installed later silent until someone calls releaseLoadmoreState. I will extend the comment in setOnLoadMoreListener to say that a request already posted is dropped.

A pending request is also stale once the list is replaced wholesale. If setDataList runs between the scroll and the posted call, for example because a refresh finished, the request was meant for the old list. setDataList already releases the flag, so I cancel the pending Runnable there too. A small private helper does the cancel and checks recyclerView for null, because the adapter can be used without setRecyclerView. setDataList keeps notifyDataSetChanged. The whole backing list changes identity, so there is nothing finer to report, and I say so in its comment.

For the loading row I add two small public helpers. isShowingLoadingMore is true when the last entry is null, the same test showLoadingMore(false) already uses. getDataCount is the size without that trailing null. addDataList uses getDataCount as its insertion point, and showLoadingMore(false) uses the helper instead of repeating the test. Calls to showLoadingMore still have to be paired, and I keep that comment. With [a, null, null] only the last null counts as the footer, so a page goes in at index 2. That matches today's rule that false removes just one trailing null.

addDataList now does nothing visible for an empty list. Before, it still called notifyDataSetChanged, which made no difference on screen. It still calls releaseLoadmoreState in every case, so the retry after a failed page works as before. If a caller passes the adapter's own backing list, addAll with an index copies the argument to an array first, so that still works.

deleteDataOnList keeps its guard and still throws IndexOutOfBoundsException for a position at or past the size, so its comment stays true. After the removal it reports notifyItemRemoved(position). The rows below shift up, though, and subclasses capture the position at bind time. MessageListAdapter hands position to itemClick().onItemClick, for example. If only the removal were reported, a row that moved from 2 to 1 would still report 2 on click. So I also report notifyItemRangeChanged for the rows from position to the end. Take [a, b, c] and deleting 0. Today that is one full rebuild. Afterwards it is row 0 removed and rows 0 to 1 changed, so b and c rebind with their new positions.

Since callers are steered away from rebuilding the list, they need a way to make the other common edits without reaching into dataList and calling notify themselves. I add insertDataOnList, updateDataOnList and clearDataList. Insert clamps the position to getDataCount, so nothing lands after the loading row. A negative position still reaches List.add and throws. Like delete, it also reports the shifted rows below as changed so their captured positions refresh. Update is a set followed by notifyItemChanged. Clear empties the list object, footer included, reports the removed range, cancels a pending request and releases the flag.

Clear empties the same list object rather than swapping in a new one. The dataList comment already warns that after setDataList the list is the caller's own, so clearing it clears theirs too. I repeat that in the comment. A null item passed to insert or update would show as a loading row. I document that rather than adding a guard, because showLoadingMore is the intended way to get one.

showLoadingMore(true) now reports one inserted row at the new last index. showLoadingMore(false) reports the removal of that index only when there was a trailing null, and otherwise reports nothing. The resulting data in both cases is the same as today. The class comment at the top has to change: it says the listener "calls" onLoadMore, and it should say the call is posted and that mutators other than setDataList report only what they touch. The comment in onScrolled that walks through the dy = 12 example also says "calls onLoadMore once", and I will reword it to "posts".

Callers keep compiling and working. No public name changes, no signature changes, and the abstract hooks are untouched. FrameworkTest creates a footer holder from getItemViewType(1) and checks it is a LoadMoreHolder; neither method changes. The observable differences are that page items now go before a trailing loading row, and that onLoadMore arrives one main-thread turn after the scroll rather than inside it. The task states both.

A test should pin down several things. addDataList with the loading row showing yields the null last and reports the inserted range before it. addDataList without the loading row appends at the end. showLoadingMore(false) with no trailing null leaves the data alone. deleteDataOnList and insertDataOnList refresh the positions of shifted rows. A scroll to the end delivers onLoadMore only after the main looper runs, and only once. Clearing the listener, or calling setDataList, before the looper runs suppresses that delivery, and a later end-of-list scroll with a new listener still triggers a load.

@@ -2,9 +2,15 @@
  * Base RecyclerView adapter over a list of T in which a null entry stands for a loading row.
  * getItemViewType maps null to VIEW_TYPE_LOADING, onCreateViewHolder builds a LoadMoreHolder for
  * it and onBindViewHolder sends it to onBindLoadMore, while every other row goes to the abstract
- * item hooks. A scroll listener installed by setOnLoadMoreListener calls onLoadMore once the list
- * cannot scroll further forward. It then stays silent until releaseLoadmoreState, setDataList or
+ * item hooks. A scroll listener installed by setOnLoadMoreListener posts onLoadMore once the list
+ * cannot scroll further forward, so the listener runs outside the scroll callback and may change
+ * the data right away. It then stays silent until releaseLoadmoreState, setDataList or
  * addDataList clears the flag.
+ *
+ * Every mutator except setDataList reports exactly the rows it touches (inserted, removed or
+ * changed) instead of rebuilding the whole list, so item animations run and untouched rows keep
+ * their views. A trailing loading row always stays last: items added while it is shown go in
+ * front of it.
  */
 package com.dorbetec.framework.android.commons.adapter;
 
@@ -127,6 +133,20 @@
         return dataList.size();
     }
 
+    /**
+     * Number of real items, not counting a loading row at the end.
+     */
+    public int getDataCount() {
+        return isShowingLoadingMore() ? dataList.size() - 1 : dataList.size();
+    }
+
+    /**
+     * True while the last entry is the null placeholder added by showLoadingMore(true).
+     */
+    public boolean isShowingLoadingMore() {
+        return !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -142,7 +162,8 @@
         this.onLoadMoreListener = onLoadMoreListener;
 
         // Removing before adding stops repeated calls from registering the listener twice. Passing
-        // null leaves it attached, but onScrolled then does nothing.
+        // null leaves it attached, but onScrolled then does nothing, and a load already posted
+        // is dropped when it runs.
         if (onLoadMoreListener != null) {
             recyclerView.removeOnScrollListener(onScrollListener);
             recyclerView.addOnScrollListener(onScrollListener);
@@ -164,7 +185,9 @@
 
     /**
      * A null list becomes a fresh empty one. Clearing the flag lets the next end-of-list scroll
-     * load again.
+     * load again. The whole list is replaced, so this is the one mutator that still rebinds every
+     * row. A load request posted by the scroll listener but not yet delivered is dropped, since it
+     * was meant for the list being replaced.
      */
     public void setDataList(List<T> data) {
         if (data == null) {
@@ -172,14 +195,19 @@
         } else {
             dataList = data;
         }
+        cancelPendingLoadMore();
         notifyDataSetChanged();
         releaseLoadmoreState();
     }
 
     public void addDataList(List<T> data) {
-        if (data != null) {
-            dataList.addAll(data);
-            notifyDataSetChanged();
+        if (data != null && !data.isEmpty()) {
+            // New items go in front of a trailing loading row, so the row stays at the end until
+            // showLoadingMore(false) removes it. Example: [a, b, null] plus [c, d] gives
+            // [a, b, c, d, null] and reports two rows inserted at position 2.
+            int start = getDataCount();
+            dataList.addAll(start, data);
+            notifyItemRangeInserted(start, data.size());
         }
         // Runs even when data is null, so a failed page can be retried by scrolling again.
         releaseLoadmoreState();
@@ -190,7 +218,60 @@
         // IndexOutOfBoundsException.
         if (dataList.size() > 0 && position > -1) {
             dataList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // Rows below shift up by one; rebinding them refreshes any position captured in
+            // onBindItemViewHolder, such as the one handed to the click listeners.
+            int shifted = dataList.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+    }
+
+    /**
+     * Puts item at position and shifts later rows down. A position past the real items is
+     * clamped to getDataCount(), so nothing lands after a trailing loading row. A negative
+     * position reaches List.add, which throws IndexOutOfBoundsException. A null item would show
+     * as a loading row; use showLoadingMore for that.
+     */
+    public void insertDataOnList(int position, T item) {
+        int target = position > getDataCount() ? getDataCount() : position;
+        dataList.add(target, item);
+        notifyItemInserted(target);
+        // Rows below shift down by one; rebind them so their captured positions stay right.
+        int shifted = dataList.size() - target - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(target + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. A position outside the list
+     * reaches List.set, which throws IndexOutOfBoundsException.
+     */
+    public void updateDataOnList(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list, loading row included, and reports the removed range. The list object is
+     * kept, so a list handed to setDataList is emptied too. Like setDataList, it drops a posted
+     * load request and clears the flag.
+     */
+    public void clearDataList() {
+        int removed = dataList.size();
+        if (removed > 0) {
+            dataList.clear();
+            notifyItemRangeRemoved(0, removed);
+        }
+        cancelPendingLoadMore();
+        releaseLoadmoreState();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(dispatchLoadMore);
         }
     }
 
@@ -212,15 +293,16 @@
 
     public void showLoadingMore(boolean showLoadingMore) {
         // Each true call appends another null, while false removes only a null at the end, so
-        // calls must be paired.
+        // calls must be paired. Only the row that appears or disappears is reported, and nothing
+        // is reported when false finds no null at the end.
         if (showLoadingMore) {
             dataList.add(null);
-        } else {
-            if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                dataList.remove(dataList.size() - 1);
-            }
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(dataList.size() - 1);
+        } else if (isShowingLoadingMore()) {
+            int last = dataList.size() - 1;
+            dataList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Deprecated
@@ -231,6 +313,22 @@
     public void releaseLoadmoreState(){
         isLoadmoreState = false;
     }
+
+    /**
+     * Runs onLoadMore on the next main-thread turn. The listener is read here rather than when
+     * posting, so clearing it in between drops the call; the flag is then cleared too, so a
+     * listener installed later is not kept silent.
+     */
+    private final Runnable dispatchLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            } else {
+                isLoadmoreState = false;
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -242,7 +340,7 @@
 
                 // Horizontal movement is checked first, so a diagonal scroll with dx > 0 tests the
                 // horizontal edge. Example: a vertical list scrolled with dy = 12 that can no
-                // longer scroll down sets the flag and calls onLoadMore once.
+                // longer scroll down sets the flag and posts onLoadMore once.
                 if (dx > 0) {
                     movedPass = !recyclerView.canScrollHorizontally(1);
                 } else if (dy > 0) {
@@ -251,7 +349,11 @@
 
                 if (onLoadMoreListener != null && movedPass) {
                     isLoadmoreState = true;
-                    onLoadMoreListener.onLoadMore();
+                    // Posted rather than called here: RecyclerView warns about or refuses data
+                    // change notifications sent from inside a scroll callback or a layout pass,
+                    // and the listener usually calls showLoadingMore(true) straight away.
+                    recyclerView.removeCallbacks(dispatchLoadMore);
+                    recyclerView.post(dispatchLoadMore);
                 }
             }
         }
